When a second finger touches the web view during a scroll, the gesture is reported as Interrupted and tracking stops. If the user then lifts one finger and keeps scrolling with the other, nothing restarts tracking, so the listener hears nothing more until every finger has left and a new touch begins. A scroll that continues after a short pinch should be reported like any other: once a single finger remains, the listener should receive a fresh Began and tracking should run again. Gestures ended by a cancel, a reset or a deactivated rebase must stay ended.

The gap is in how `onTouchEvent` handles extra pointers. `ACTION_POINTER_DOWN` shares a branch with `ACTION_CANCEL`: both call `cancelCallbacks()`, which sets `tracking` to false and clears `samples`, and both then dispatch Interrupted. No branch handles `ACTION_POINTER_UP`, and only `ACTION_DOWN` sets `tracking` to true. Android sends `ACTION_DOWN` only for the first finger of a touch sequence, so once a second finger has landed, tracking cannot restart until all fingers are gone.

For a cancel that is right, because the sequence is over for this view. For a second finger it is too final, since the user may drop back to one finger and go on scrolling the page. The web view passes its events in through `scrollTracker?.onTouchEvent(event)`, so the information needed to notice this already arrives here. It only has to be acted upon.

I want the resumed gesture to be a normal one, with exactly the state that a touch down sets up: pending tasks removed, `tracking` on, `settling` off, the counters and history cleared, and a Began sample dispatched and recorded. So I move the body of the `ACTION_DOWN` branch into a private function, `beginTracking`, and call it from both places. The alternative is to stop treating the second finger as an interruption and keep tracking through the pinch. That would mix offsets from before and after the zoom in one history, and it would take away the Interrupted that listeners get today. Interrupted followed by a new Began uses only phases the listener already handles.

Resuming on every `ACTION_POINTER_UP` would be too eager. `setRebaseActive(false)` and `reset` also end a gesture through `cancelCallbacks()`, and the web view calls `scrollTracker?.reset(false)` itself. A gesture stopped that way should not revive because an unrelated finger comes and goes. I therefore add a flag, `awaitingSinglePointer`, which becomes true only when a second finger interrupts a gesture that is being tracked. `cancelCallbacks()` clears it, so a reset or a deactivated rebase in the middle of a pinch also withdraws the resume. `beginTracking` clears it as well, which covers a stale value left behind if the listener was removed during the pinch.

Order matters in the shared branch. The flag depends on `tracking`, which `cancelCallbacks()` is about to clear, so I compute the value first, cancel, and then store it. I store it before dispatching Interrupted, so that a listener which responds by resetting the gesture still wins. A third finger arrives when `tracking` is already false, so the condition also accepts a flag that is already set. Otherwise the third finger would lose the resume.

The pointer count needs care: during `ACTION_POINTER_UP`, `event.pointerCount` still includes the finger that is leaving. One finger remaining therefore means a count of 2, not 1. With three fingers down, the first lift reports 3 and does nothing, and the second reports 2 and begins tracking. Which finger stays does not matter, because the samples come from `dispatchPhase` and not from touch coordinates.

Take one finger down, a second down, then one lifted. Today the listener gets Began and Interrupted, `tracking` stays false, and the final lift probably produces no Released because no gesture is being tracked. With the change it gets Began, Interrupted, Began, and `tracking` is true again with one recorded sample, so the final lift should release normally. For one finger down, a second down, then `ACTION_CANCEL`, the phases remain Began, Interrupted, Interrupted, and the flag ends up false.

Tests should pin both of those sequences, the three-finger case with exactly one new Began at the second lift, and a `reset(false)` between the second finger landing and lifting, after which no Began may follow. A plain single touch should still yield one Began. I still have to check that the code which applies scrolls treats a Began after Interrupted like one from a fresh touch, which it probably does, since the state is identical. The header comment should mention the resume too.

@@ -2,7 +2,8 @@
  * Turns touch events and rebase requests on the web view into a stream of scroll-phase samples for
  * listener. Each dispatch asks stateProvider for a base sample keyed by scrollKey and the phase,
  * replaces its velocity using the passed function, and hands the result to listener. A touch down
- * starts tracking and records samples. Lifting the finger starts settling: settleTask counts
+ * starts tracking and records samples. A second pointer interrupts tracking, which begins afresh
+ * once a single pointer remains. Lifting the finger starts settling: settleTask counts
  * animation frames and emits Ended after four of them. A rebase request sets needsRebase, so the
  * next move, lift or LegacyScrollDriver.applyScroll emits Rebased. Nothing is dispatched while
  * listener is null.
@@ -33,6 +34,11 @@
     var settling = false
     var settleFrames = 0
     var needsRebase = false
+    /**
+     * True after a second pointer interrupted a tracked gesture, until one pointer remains or the
+     * gesture is cancelled for another reason.
+     */
+    private var awaitingSinglePointer = false
     var lastOffset: Float? = null
     val timeSource: () -> Any = ValueSupplier(1)
 
@@ -110,25 +116,29 @@
         needsRebase = false
         samples.clear()
         lastOffset = null
+        awaitingSinglePointer = false
+    }
+
+    private fun beginTracking() {
+        // Clears the same state as cancelCallbacks except lastOffset, which is kept so a
+        // rebase during this touch can still compute a delta.
+        view.removeCallbacks(settleTask)
+        view.removeCallbacks(rebaseTask)
+        tracking = true
+        settling = false
+        settleFrames = 0
+        needsRebase = false
+        awaitingSinglePointer = false
+        samples.clear()
+        val sample = dispatchPhase(HomeBrowserScrollSample.Phase.Began, ChatViewportFunction(1))
+        recordSample(sample)
     }
 
     fun onTouchEvent(event: MotionEvent) {
         // Without a listener, touches are ignored entirely, so tracking never starts.
         if (listener == null) return
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Clears the same state as cancelCallbacks except lastOffset, which is kept so a
-                // rebase during this touch can still compute a delta.
-                view.removeCallbacks(settleTask)
-                view.removeCallbacks(rebaseTask)
-                tracking = true
-                settling = false
-                settleFrames = 0
-                needsRebase = false
-                samples.clear()
-                val sample = dispatchPhase(HomeBrowserScrollSample.Phase.Began, ChatViewportFunction(1))
-                recordSample(sample)
-            }
+            MotionEvent.ACTION_DOWN -> beginTracking()
 
             MotionEvent.ACTION_MOVE -> {
                 // Ordinary moves dispatch nothing. Only the first move after a rebase request
@@ -156,8 +166,18 @@
             // A second pointer or a cancel aborts tracking, settling and any pending tasks, then
             // reports Interrupted.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                // Read before cancelCallbacks clears both flags. A third pointer keeps the resume
+                // that the second one requested.
+                val resumeLater = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+                    (tracking || awaitingSinglePointer)
                 cancelCallbacks()
+                awaitingSinglePointer = resumeLater
                 dispatchPhase(HomeBrowserScrollSample.Phase.Interrupted, ChatViewportFunction(1))
+            }
+
+            // pointerCount still includes the pointer being lifted, so 2 means one remains.
+            MotionEvent.ACTION_POINTER_UP -> if (awaitingSinglePointer && event.pointerCount == 2) {
+                beginTracking()
             }
         }
     }
